Characters that need a partner, such as the first half of a surrogate pair, disappear silently in the char encoding sink, so text with emoji comes out damaged. An incomplete character should wait for its remainder, even across separate write calls. Characters that can never be encoded should still raise a TaskException, but not block later writes. Writing to a sink left full by an earlier failure should also raise a TaskException.

In writeChar, a byte count of 0 from the encoder means that the buffered chars cannot be encoded yet, and the comment there gives a lone high surrogate as the example. The code only acts on that answer when the buffer is full, by throwing. With room left, it falls through: the loop over byteCount runs zero times and pending is set to 0 anyway. The char that was meant to wait is forgotten, with no bytes written and no exception. The buffer can therefore never collect a pair one char at a time when encoding starts at the first char.

Take U+1F600, the chars D83D and DE00, with a UTF-8 encoder that starts at one char and holds two, which is probably how CharsetUtf8 is set up. Today D83D gives a count of 0 and is discarded, and DE00 is then offered alone, which is no valid character. With the new lines D83D returns early with pending at 1, DE00 raises pending to 2, and the encoder sees both chars and should produce F0 9F 98 80. A plain "a" yields a non-zero count at once and takes the same path as before.

I return early for a zero count with room left. Raising the threshold to the maximum instead would hold back ordinary single chars until a second one arrives, which delays output and leaves a char stuck at the end of odd-length text. Pairing surrogates by hand in writeChar would duplicate knowledge that the encoder already expresses through its count.

Holding chars makes a full buffer more common, so the failure paths matter more. When the buffer is full and the count is still 0, the exception stays as it is, but pending now goes to 0 first. Otherwise the next char would index past the end of charBuffer. This matters for FileLogger, which keeps one sink for all its lines: a bad line should not stop the following ones. A failure while the bytes are being written is different, because it leaves pending untouched. If that happens with a full buffer, the next writeChar now reports the unwritten chars with a TaskException and no longer runs into an array index error.

Malformed text behaves differently from now on. A high surrogate followed by "a" today loses the surrogate and writes "a"; if the encoder counts 0 for the two together, it now throws and drops both. Text ending in half a pair leaves that half buffered, so raw byte calls are refused, as the class comment already says. Tests should pin down a pair in one writeChars call, a pair split over two calls, an unencodable sequence followed by a normal char, and a failing next writer during a pair. How CharsetUtf8 counts a lone low surrogate still has to be checked.

@@ -9,6 +9,10 @@
  * A char encoder. The encoder takes characters as input and encodes them to bytes via a charset which are 
  * written to the next writer. The calls to writeByte/Bytes/... are not allowed while the encoder still holds 
  * characters in its buffer and produce an exception if so.
+ * <p>
+ * Characters that only encode together, e.g. a surrogate pair, may be written by separate calls. The first
+ * ones stay in the buffer until the rest arrives. If the buffer is full and its characters still cannot be
+ * encoded, an exception is thrown and these characters are dropped, so the encoder can be used further.
  */
 public class CharEncodingSink extends ForwardingSink {
 
@@ -75,6 +79,11 @@
 	// Used for writing a single char to the encoder where it is encoded into bytes 
 	// and written to the next writer.
 	public void writeChar(char value) throws TaskException {
+		// The buffer is only full here if an earlier encode or write has failed.
+		if (pending >= maxBufferedChars) {
+			throw new TaskException(pending + " unwritten characters left.");
+		}
+		
 		// add char to char buffer.
 		charBuffer[pending++] = value;
 		
@@ -84,8 +93,15 @@
 			// surrogate waiting for its pair.
 			int byteCount = encoder.countBytes(0, pending, charBuffer);
 			
+			// keep the incomplete chars buffered until the next char arrives.
+			if (byteCount == 0 && pending < maxBufferedChars) {
+				return;
+			}
+			
 			// guard against encoders that cannot encode the chars even with the maximum buffered.
-			if (byteCount == 0 && pending >= maxBufferedChars) {
+			if (byteCount == 0) {
+				// The exception reports the chars, drop them so that later chars find a free buffer.
+				pending = 0;
 				throw new TaskException("Cannot encode chars via charset: " + encoder.toString());
 			}
 			
@@ -93,8 +109,8 @@
 			for (int i = 0; i < byteCount; i++) {
 				super.writeByte(encoder.encodeByte(i, 0, pending, charBuffer));
 			}			
-			// Bytes are written as soon as the chars encode, so nothing stays pending after a
-			// successful encode.
+			// Only reached when the chars were encoded and all their bytes written, so nothing
+			// stays pending. Incomplete chars have returned above and are still buffered.
 			pending = 0;
 		}
 	}
